Code that registers for encryption changes is told only when the user's stored encryption setting flips. When the carrier configuration is reread and the carrier's support for encrypted calling comes or goes, the flag changes silently. A dialpad that is already on screen can then keep offering, or keep hiding, encrypted calling until something else refreshes it.

Registered listeners should also hear about a carrier change, on the main thread, whenever it affects whether encrypted calling is available. Rereads that change nothing, or that cannot matter because encryption is off anyway, should stay quiet. Notifications for the stored setting must work as they do today.

The availability of encrypted calling rests on more than one input, and two of them can move while the app is running: the stored setting and the carrier flag. The setting path ends by posting notifyCmccEncryptSettingChange to a handler, so registered listeners learn of it. The carrier path, updateCmccEncryptCallCfgOfCarrier, ends with a debug log line. It sets sIsCmccEncryptEnabledByCarrier and returns, and nobody who cares about the result is told.

This matters because the carrier path is not only a start-up step. I know that a receiver for carrier configuration changes calls updateCmccEncryptCallCfgOfCarrier with just a context, and the dialpad fragment reaches the same method through init. The receiver case is the awkward one: a SIM is swapped or a configuration arrives late, the flag is corrected, and a dialpad already on screen probably keeps drawing itself from the older answer.

The present code also makes it hard to notice a change at all. It writes false into sIsCmccEncryptEnabledByCarrier before reading, then perhaps writes true. The previous value is gone by the time the new one is known, so there is nothing left to compare. Another thread that looks at the flag in between can also see a false that the carrier never sent. To report real changes I need the new value in hand before I touch the field.

So I split the work in two. readEncryptCarrierFlag looks up the configuration and returns a boolean, and applyEncryptCarrierFlag compares that boolean with the field, stores it and decides whether anyone should hear. A null config or a missing key still comes out as false, which is what the early reset was there to guarantee, so an older true is not kept when the new configuration says nothing. The early return on a null manager stays ahead of all this and leaves the flag alone.

Not every flip deserves a callback. If the platform property is off, or the stored setting is off, a carrier flip cannot change the outcome, since availability needs all of them. applyEncryptCarrierFlag therefore posts only when the value changed and both IS_CMCC_ENCRYPT_ENABLED_BY_PROP and sIsCmccEncryptEnabledBySetting are true. Nothing is lost by staying quiet: if the setting is switched on later, the setting path posts its own notification, and a listener that queries at that point sees the carrier flag already updated.

Take a device where the property and the setting are both on and the stored carrier flag is false, and the reread configuration holds true. Under the present lines the field goes to false, then to true, the debug line prints, and no listener runs. Under the new lines the read returns true, the comparison finds a change, the field becomes true, the same debug text prints, and one call to notifyCmccEncryptSettingChange is posted. The reverse, from true to a configuration without the key, gives false and again one post.

Now take the same device with the flag already true and a configuration that still holds true. Today the field dips to false and comes back. With the new lines isChanged is false, the field never leaves true, and nothing is posted. If instead the setting is off and the carrier value goes from false to true, the field is updated and logged, but the second half of the condition stops the post.

The next question is which thread delivers the callback. The carrier method takes no handler, and its signature has to stay because the receiver calls it with a context alone. I could remember the handler that init receives, but that is a field of the dialpad fragment, and keeping it in static state would probably hold the fragment in memory after it is destroyed, or need a careful release step. A Handler on Looper.getMainLooper() avoids both. Listeners most likely touch views, so the main thread is the right place for them.

I also considered adding a second method to CmccEncryptSettingListener for carrier changes. Existing implementers would then gain nothing until each of them was changed too, and the two callbacks would ask for the same response. The current callback carries no argument, so a listener has to query the state anyway, and reusing it fits. The word setting in its name becomes a little narrow, so I document on the interface what it now covers. Whether every implementer really re-queries still has to be checked.

Locking needs some care. The decision reads the setting flag and writes the carrier flag, so applyEncryptCarrierFlag is synchronized on the class, the lock that already guards the setting update and the notification. That way one of the two updates always sees the other's result. The configuration lookup itself stays outside the lock, because it may be a call into another process and I do not want listeners or the setting reread to wait on it. The notification is posted and not called directly, so no listener runs inside the update.

The null check around the post would otherwise exist beside a second, slightly different post, so I move it into postEncryptChange and let both paths use it. For the setting path this is the same behaviour as today: a handler that is present gets one posted notification, and a null handler means the flag is updated and listeners are not told. The carrier path always passes a real handler.

Two side effects are worth stating. init refreshes the carrier flag, so it can now post a notification when the value differs from the last read and the setting is already known to be on; on a fresh start the setting flag begins as false, so the first carrier read is normally silent. Also, if the configuration lookup throws, the exception still reaches the caller as before, but the flag keeps its last value, where today it has already been reset to false.

Several comments would become false, so they move with the code. The summary at the top says that real changes of the setting are posted, and it needs the carrier case. The field comment describes a reset that no longer happens. The comment on notifyCmccEncryptSettingChange explains the listener thread only through the handler passed for the setting, and it also has to mention the main thread.

A test should register a counting listener, switch the property and the setting on, and feed a carrier configuration through the manager. Going from false to true should give one callback once the main looper has run, repeating true should give none, and a null config after true should give one more with the flag at false. With the setting off, a flip should give no callback but still update the flag. One case should also cover the setting path with a null handler, to show it stays silent. The property is held in a static final field, so the test has to arrange it before the class loads.

@@ -5,6 +5,8 @@
  * for the first problem found. init stores the application context, reads the carrier flag and,
  * when the property allows, reads the secure setting on a pool thread. A content observer rereads
  * that setting on change, and real changes are posted through the handler to registered listeners.
+ * A change of the carrier flag is posted to the same listeners on the main thread, but only while
+ * the property and the setting are both on, since otherwise it cannot alter the outcome.
  * All state is static, so every caller shares one dialog, one recorded failure type and one
  * listener list.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.CarrierConfigManager;
 
@@ -67,6 +70,11 @@
 	}
 
 
+    /**
+     * Told when the stored encryption setting flips, and when the carrier flag flips while that
+     * setting is on. The callback carries no state, so listeners should query
+     * isCmccEncryptEnabled for the current result.
+     */
     public interface CmccEncryptSettingListener {
         void cmccEncryptSettingChange();
     }
@@ -99,7 +107,8 @@
     private static AlertDialog sDialog;
 
     /**
-     * Reset to false and reread from carrier config by updateCmccEncryptCallCfgOfCarrier.
+     * Last value read from carrier config. Written only by applyEncryptCarrierFlag, which needs the
+     * previous value to tell a real change from a reread that found the same thing.
      */
     private static boolean sIsCmccEncryptEnabledByCarrier = false;
 
@@ -324,8 +333,9 @@
 
     /**
      * Runs each listener on the calling thread while holding the class lock;
-     * updateCmccEncryptSettingOfSetting posts this to the handler, so listeners normally run on
-     * the handler's thread.
+     * updateCmccEncryptCallCfgOfSetting posts this to the handler it was given, and
+     * applyEncryptCarrierFlag posts it to the main thread, so listeners normally run on one of
+     * those.
      */
     public static synchronized void notifyCmccEncryptSettingChange() {
         if (sCmccEncryptSettingListeners == null) {
@@ -517,7 +527,8 @@
 	/**
 	 * Order matters: sContext must be set before updateCmccEncryptCallCfgOfCarrier, which uses it
 	 * to map the slot to a subscription id. A null context leaves sContext unchanged and both
-	 * later steps return early.
+	 * later steps return early. Listeners may be told of a carrier change if the flag differs from
+	 * the last read and the setting is already known to be on.
 	 */
 	public static void init(Context context, Handler handler) {
 		if (context != null) {
@@ -551,6 +562,10 @@
         context.getContentResolver().unregisterContentObserver(sCmccEncryptSettingObserver);
     }
 
+    /**
+     * Rereads the carrier flag and tells listeners if the new value changes whether encrypted
+     * calling is available. A null context or a missing config service leaves the flag as it is.
+     */
     public static void updateCmccEncryptCallCfgOfCarrier(Context context) {
         if (context == null) {
             return;
@@ -561,22 +576,51 @@
         if (carrierConfigManager == null) {
             return;
         }
-        // Reset before reading so a null config or a missing key leaves the flag false instead of
-        // keeping an older true.
-        sIsCmccEncryptEnabledByCarrier = false;
+        // The lookup runs before the class lock is taken, so nobody waits on it.
+        applyEncryptCarrierFlag(readEncryptCarrierFlag(carrierConfigManager));
+    }
+
+    /**
+     * Reads the flag for the default 4G slot. A null config or a missing key gives false, so an
+     * older true is never kept when the new config says nothing.
+     */
+    private static boolean readEncryptCarrierFlag(CarrierConfigManager carrierConfigManager) {
         int slotId = TelephonyManagerApi.create().getDefault4GSlotId();
 
         BaseBundle config =
                 carrierConfigManager.getConfigForSubId(
 						SimFactoryManager.getSubscriptionIdBasedOnSlot(sContext, slotId));
-        if (config != null) {
-            // Checking get for null first tells a missing key apart from a stored false, though
-            // both end as false here.
-            if (config.get(KEY_CMCC_CALL_ENCRYPTION_BOOL) != null) {
-                sIsCmccEncryptEnabledByCarrier = config.getBoolean(KEY_CMCC_CALL_ENCRYPTION_BOOL);
-            }
-        }
+        if (config == null || config.get(KEY_CMCC_CALL_ENCRYPTION_BOOL) == null) {
+            return false;
+        }
+        return config.getBoolean(KEY_CMCC_CALL_ENCRYPTION_BOOL);
+    }
+
+    /**
+     * Synchronized with the setting update, so whichever of the two runs second sees the other's
+     * result when it decides whether to notify.
+     */
+    private static synchronized void applyEncryptCarrierFlag(boolean isEnabledByCarrier) {
+        boolean isChanged = sIsCmccEncryptEnabledByCarrier != isEnabledByCarrier;
+        sIsCmccEncryptEnabledByCarrier = isEnabledByCarrier;
         Log.debug(TAG, "mIsCmccEncryptEnabledByCarrier is " + sIsCmccEncryptEnabledByCarrier);
+        // With the property or the setting off, encrypted calling is unavailable whatever the
+        // carrier says. Turning the setting on later sends its own notification.
+        if (!isChanged || !IS_CMCC_ENCRYPT_ENABLED_BY_PROP || !sIsCmccEncryptEnabledBySetting) {
+            return;
+        }
+        // Callers pass no handler here, and keeping the one given to init would hold on to its
+        // owner, so the main thread is used directly.
+        postEncryptChange(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Posts one notification to the listeners; with a null handler they are not told.
+     */
+    private static void postEncryptChange(Handler handler) {
+        if (handler != null) {
+            handler.post(() -> notifyCmccEncryptSettingChange());
+        }
     }
 
     /**
@@ -596,8 +640,6 @@
         Log.info(TAG, "updateCmccEncryptCallCfgOfSetting mIsCmccEncryptEnabledBySetting is "
                 + sIsCmccEncryptEnabledBySetting);
         // With a null handler the flag still updates, but listeners are not told.
-        if (handler != null) {
-            handler.post(() -> notifyCmccEncryptSettingChange());
-        }
+        postEncryptChange(handler);
     }
 }
